The PIN entry dialog does not report reliably how it was left. If the system cancels it, for example after a touch outside its window, the caller's receiver gets nothing and may wait forever. If the user leaves while another result is still on its way, the receiver can get two codes for one dialog. A dialog that customInstance builds with cancelable set to false can still be dismissed with the back key. Cancelling should report code 3, as back does. A dialog that is closing should report only once. A non-cancelable dialog should ignore back, while its exit button keeps working.

The dialog promises its caller a status code for each way it can end, and the caller acts on that code. The paths that close it are written out separately. The back key listener, the toolbar back button, the exit button and the dismissOnEnter branch of onPinChanged each call dismissAllowingStateLoss and then send their own number to params?.resultReceiver. No path knows whether another one has already run, and one way of closing has no path at all.

The missing path is cancellation. A DialogFragment is cancelable by default, and the platform may cancel its dialog without sending a back key event to the key listener. A touch outside the window does this when the window leaves room for one. So does the newer back gesture handling, which calls the dialog directly instead of dispatching KEYCODE_BACK. In those cases the dialog disappears and resultReceiver hears nothing. A caller that holds on to its pending request, as SeriesProgramInfoFragment does with pendingAuthRequest, probably keeps waiting.

The second gap is duplicate reports. dismissAllowingStateLoss only schedules the removal of the fragment, so the view and its lifecycle outlive the call for a short while. A click that is already queued can still reach onClick, and onClick sends another code without question. A validation outcome that is already queued can also still reach PinResultObserver, because it observes with viewLifecycleOwner. The receiver then gets code 3 for a user who left, followed by a result for the same dialog.

The third gap is the cancelable parameter of customInstance. Its only use is showBackButton = cancelable, which decides whether the toolbar arrow appears. The key listener never looks at it: on ACTION_UP of KEYCODE_BACK it dismisses and sends 3 unconditionally. With cancelable = false the user loses the arrow, but the back key still closes the dialog.

For the third gap I use the isCancelable property that DialogFragment already has. customInstance sets it from its parameter, and the key listener checks it before closing. The alternative is to read params?.showBackButton in the listener, but that is wrong for direct newInstance callers. QuateBexNavigator builds a dialog through newInstance, and a hidden arrow there does not say that the back key should stop working. isCancelable starts as true, so dialogs built directly through newInstance keep their back key.

isCancelable has two further advantages. DialogFragment passes it on to the platform dialog, so a touch outside or a back gesture does not cancel a non-cancelable dialog either. DialogFragment also stores the value in its own saved state, so it survives recreation without a new entry next to the params and without a new field in PinDialogParams, whose parcel layout I want to leave alone.

For the other two gaps I want one place that decides whether a close may still be reported. A private closing flag records that the dialog is on its way out. closeWith dismisses and reports, and reportClose only reports. They are separate because onCancel runs when the platform is already taking the dialog down, so it needs the report and not another dismissal. Both do nothing once closing is true, and reportClose sets the flag before it calls the receiver. A receiver without a handler runs synchronously, so code that re-enters the fragment from there already finds it closing.

reportClose also removes the observers that viewLifecycleOwner has on pinEnabledStateEvent. Without this, an outcome that arrives between the dismissal and the destruction of the view would still reach PinResultObserver, and the flag inside this fragment would not stop it. I guard the call with a check that view is not null, because viewLifecycleOwner throws when there is no view. I do not cancel the validation coroutine instead. The fragment sets loadingState to true before the launch, and resetting it is probably the job of ValidatePin, so a cancelled run could leave it stuck.

The flag needs a reset. A caller can keep a reference to the fragment, and nothing prevents it from showing the same instance a second time. If closing stayed true, that second showing would have a dead back button and would report nothing. onCreate runs again when the instance is added again, so it sets the flag to false there. Recreation after a configuration change builds a new instance, which starts with false anyway.

The exit button needs some care. Today it dismisses only when params?.dismissOnExit is false, and it sends 4 in either case. The name suggests the opposite sense, but callers may depend on the present behaviour, so I keep it. When dismissOnExit is false, the tap goes through closeWith. When it is true, the dialog stays open, so code 4 must not mark it as closing: a later back tap or PIN still has to be reported. That branch therefore sends directly, provided that no close is under way. With null params it still neither dismisses nor sends.

Take a dialog from customInstance with cancelable = false and let the user press back. Under the present lines, ACTION_UP dismisses the dialog and the receiver gets 3. Under the new lines isCancelable is false, so the listener consumes the key, the dialog stays, and nothing is sent. The exit button remains the way out and sends 4. customInstance does not pass dismissOnExit, so whether that tap also dismisses depends on the default in newInstance, which is probably false and should be checked.

Now take a cancelable dialog where the PIN 1234 is being validated and the user taps the toolbar back button just before the outcome is delivered. Today the receiver gets 3, and PinResultObserver can then still handle the outcome and probably sends its own code. With the change closeWith sends 3 and detaches the observers, so the outcome goes nowhere. If the same dialog is cancelled by a touch outside instead, the receiver gets nothing today and gets 3 afterwards.

onPinChanged follows the same rule. With dismissOnEnter the Bundle with enteredPin goes out through closeWith with code 2, so a PIN completed after a back tap is not reported as a second result. In the other branch a PIN that arrives while the dialog is closing starts no validation, because nobody would read the outcome. The write of timer_time stays ahead of both branches. I also give the codes 2, 3 and 4 private names, since 3 is now sent from three paths; the numbers themselves do not change. A result that PinResultObserver sends by itself does not set closing, and I leave that to its own class.

Tests should use a recording ResultReceiver. They should pin down that cancelling the dialog yields exactly one code 3, that two back clicks in a row yield one code 3, and that an outcome posted right after a back tap adds nothing. The back key should leave a customInstance dialog with cancelable = false open, also after recreation, and should still close one built with true. Two more cases matter: with dismissOnExit true, an exit tap followed by a back tap yields 4 and then 3, and a fragment instance that is shown a second time reports again.

@@ -4,12 +4,15 @@
  * newInstance builds the params, and customInstance maps simpler flags onto them; onCreateView
  * applies them to the toolbar, subtitle and forgot-PIN button. A completed PIN is either handed
  * straight back with code 2 or sent for validation through QuateBexViewModel, whose
- * pinEnabledStateEvent is read by PinResultObserver. Back and exit taps send codes 3 and 4, and
- * the forgot-PIN button routes its result through ValidationResultHandler.
+ * pinEnabledStateEvent is read by PinResultObserver. Leaving by back or by cancelling the dialog
+ * sends code 3, and an exit tap sends code 4. Once the dialog is closing, this fragment sends
+ * nothing more. When isCancelable is false, the back key is ignored. The forgot-PIN button routes
+ * its result through ValidationResultHandler.
  */
 package app.settings.quatebex
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.ResultReceiver
@@ -49,12 +52,22 @@
      * the outcome arrives.
      */
     var enteredPin: String = ""
+    /**
+     * True once this fragment has reported a close to the receiver. Dismissal is only scheduled at
+     * that point, so taps, keys and PINs can still arrive; they must not produce a second report.
+     */
+    private var closing: Boolean = false
 
     override fun getScreenName(): String {
         return "PinEntryDialogFragment"
     }
 
     companion object PinEntryDialogFactory {
+        // Status codes sent to the ResultReceiver. Callers compare the plain numbers.
+        private const val RESULT_PIN_ENTERED = 2
+        private const val RESULT_BACK = 3
+        private const val RESULT_EXIT = 4
+
         fun newInstance(
             dismissOnSuccess: Boolean = true,
             title: String,
@@ -78,6 +91,8 @@
         /**
          * A dialog that checks the entered PIN with the SDK (shouldValidate) or hands it on as
          * entered; a wrong PIN is left for the user to retype (resetIfWrong is not needed for that).
+         * Without cancelable there is no back button, and neither the back key nor a touch outside
+         * closes the dialog; the exit button still works.
          */
         fun customInstance(
             title: String, subTitle: String, shouldValidate: Boolean, resetIfWrong: Boolean,
@@ -85,7 +100,10 @@
         ) = newInstance(
             title = title, subTitle = subTitle, showBackButton = cancelable,
             showForgotPin = withForgotPinOption, dismissOnEnter = !shouldValidate, result = receiver
-        )
+        ).apply {
+            // DialogFragment keeps this flag in its own saved state, so it survives recreation.
+            isCancelable = cancelable
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,27 +115,59 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FragmentAnimationRTL)
+        // The same instance may be shown again after it was closed, so every showing starts open.
+        closing = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
-        // Back arrives as both ACTION_DOWN and ACTION_UP. Acting only on UP means each press
-        // dismisses and sends code 3 once, and returning true there consumes the key. Other keys
-        // and the DOWN event return false.
-        d.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    dismissAllowingStateLoss()
-                    params?.resultReceiver?.send(
-                        3, //Extra Value is not needed. Return just the status code.
-                        null
-                    )
+        // Back arrives as both ACTION_DOWN and ACTION_UP. Acting only on UP means each press is
+        // handled once, and returning true there consumes the key. A cancelable dialog closes with
+        // code 3; any other dialog stays open and sends nothing. Other keys and the DOWN event
+        // return false.
+        d.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                if (isCancelable) {
+                    closeWith(RESULT_BACK)
+                }
                 return@setOnKeyListener true
-                }
             }
             false
         }
         return d
+    }
+
+    /**
+     * Called when the platform cancels the dialog without a back key event, for example after a
+     * touch outside its window. For the caller this is the same as going back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(RESULT_BACK)
+    }
+
+    /**
+     * Dismisses the dialog and reports the code to the receiver. Does nothing when the dialog is
+     * already closing.
+     */
+    private fun closeWith(code: Int, data: Bundle? = null) {
+        if (closing) return
+        dismissAllowingStateLoss()
+        reportClose(code, data)
+    }
+
+    /**
+     * Reports a close without dismissing, and only the first time. A validation that is still
+     * running loses its observer here, so its outcome cannot follow the reported code.
+     */
+    private fun reportClose(code: Int, data: Bundle? = null) {
+        if (closing) return
+        closing = true
+        // viewLifecycleOwner may only be used while there is a view.
+        if (view != null) {
+            quateBexViewModel.pinEnabledStateEvent.removeObservers(viewLifecycleOwner)
+        }
+        params?.resultReceiver?.send(code, data)
     }
 
     override fun onCreateView(
@@ -188,13 +238,13 @@
 
                 // With dismissOnEnter, which customInstance sets when shouldValidate is false, the
                 // PIN is returned unchecked with code 2. Otherwise the progress bar shows and
-                // validation runs on Dispatchers.IO in the view model's scope.
+                // validation runs on Dispatchers.IO in the view model's scope. A PIN that arrives
+                // while the dialog is closing is neither returned nor validated.
                 if (params?.dismissOnEnter == true) {
-                    dismissAllowingStateLoss()
                     val bnd = Bundle()
                     bnd.putString("enteredPin", pin)
-                    params?.resultReceiver?.send(2, bnd)
-                } else {
+                    closeWith(RESULT_PIN_ENTERED, bnd)
+                } else if (!closing) {
                     binding.progressBar.show()
                     enteredPin = pin
                     quateBexViewModel.loadingState.value = true
@@ -222,16 +272,18 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.layoutToolbar.findViewById<AppCompatImageButton>(R.id.btn_exit) -> {
-                // Code 4 is sent whether or not the dialog is dismissed. When params is null, the
-                // dialog is neither dismissed nor is anything sent.
+                // Code 4 is sent whether or not the dialog is dismissed, unless it is already
+                // closing. A dialog that stays open is not marked as closing, so later outcomes are
+                // still reported. When params is null, the dialog is neither dismissed nor is
+                // anything sent.
                 if (params?.dismissOnExit == false) {
-                    dismissAllowingStateLoss()
+                    closeWith(RESULT_EXIT)
+                } else if (!closing) {
+                    params?.resultReceiver?.send(RESULT_EXIT, null)
                 }
-                params?.resultReceiver?.send(4, null)
             }
             binding.layoutToolbar.findViewById<AppCompatImageButton>(R.id.btn_back) -> {
-                dismissAllowingStateLoss()
-                params?.resultReceiver?.send(3, null)
+                closeWith(RESULT_BACK)
             }
             binding.btnForgetPin -> {
                 // Opens the PIN menu. Its OperationResult comes back to ValidationResultHandler,
